When a reply uses several dotted placeholders of the same parameter, such as "Call {phone.mobile} or {phone.home}", the user's answer fills only the first one. The next round finds {phone.home}, asks the same phone question again and burdens the user with a repeat that the first answer could already have settled. One answer to a parameter should fill every dotted placeholder of that parameter that it has a value for. The parameter name followed by a dot outside braces should no longer count as a placeholder. Plain {param} handling and the ask-again and cancel flow stay as they are.

Today analysesAskUserResponse turns the stored node into a string and checks whether it contains the parameter name followed by a dot. If it does, it splits on that text and keeps element 1, so only the part after the first "phone." counts. It cuts that part at the next closing brace and takes the result as the single SubKey. It then reads that field through getSelected and, on success, renames name to the dotted form, so exactly one placeholder is replaced. The node then goes back through analysesResponse, which matches the first remaining {…}, strips the part after the dot and calls askUser with the bare parameter name. That speaks the params entry's question again.

So a node with {phone.mobile} and {phone.home} and a reply such as values [{text:"Ali", mobile:"555", home:"444"}] becomes "Call 555 or {phone.home}" after the first answer. The user then hears the phone question a second time, although the item already carried home. After the change the same reply fills both placeholders in one round, giving "Call 555 or 444". The re-analysis finds no {…} left, so the node goes on toward toOperation without a second question.

The cause is that the sub key is found with one split, which can only yield one key. I replace it with a regex that matches a literal "{" plus the quoted name and a dot, then a run of characters other than a closing brace, then "}". Looping over find collects every sub key of this parameter. Each sub key is looked up through getSelected, and duplicates of a key that already has a value are skipped. Only keys with a non-null value go into a LinkedHashMap, which keeps them in node order. That needs the LinkedHashMap and Map imports. A boolean records whether any dotted placeholder was present at all. If one was, selectedValue is the first collected value, or stays null when none had a value. If none was, the plain getSelected(param,null) path runs exactly as before.

I considered keeping the NodeString.contains check as the gate. But then a node that mentions "phone." only outside braces, for example in question text, would still trigger dotted handling. Today that case yields a bogus SubKey, and getSelected falls back to text, so a value is found. The replace of the bogus "{phone.<junk>}" then matches nothing, so the real {phone} placeholder is never filled. Gating on the brace pattern instead sends that case to the plain lookup, which fills {phone}. The task names this as a wanted outcome.

On success the dotted branch loops over the map and replaces each "{name.subKey}" with its value, passing every returned node along as the new stored node. The plain branch keeps its single replace of "{name}". The name variable is no longer rewritten to the dotted form. That matters on the failure path, because askUser and the params lookup need the bare name. Today the rename only happened when a value was found, so failure already used the bare name, and that stays true. I also thought about filling a plain {phone} beside dotted ones in the same round. I leave that out, because getSelected(param,null) can throw for an array item that has sub fields but no text, and it would add a new exception path.

Several edge cases remain. If only some sub keys have values, those are filled and the rest stay. analysesResponse then asks for the parameter again, which is no worse than today. If no sub key has a value, selectedValue stays null and the ask count and cancel logic behave as before. For array types, getSelected still uses the last item marked selected, falling back to text when the sub field is missing, so a single-key node resolves to the same value as before. Node strings come from JSONObject.toString, so braces inside string values appear unescaped and the pattern still matches them.

Two comments go stale. The header says each round fills one placeholder, which now becomes the placeholders of one parameter. The note in analysesResponse says mobile is picked out later, which should now say that the answer fills every dotted placeholder of phone.

A test should pin down four cases. A node with two dotted placeholders and an item with both fields ends with both replaced and no second askUser. A node with only {phone} behaves as before. A node where one sub field is empty keeps that placeholder and asks again. A node mentioning "phone." outside braces fills its {phone} placeholder through the plain path.

@@ -4,7 +4,8 @@
  * must be asked of the user, and [name] placeholders, which are looked up among the phone's
  * contacts. Once no placeholder is left, the node is spoken and handed to the current controller
  * as an operation. Answers come back through analysesAskUserResponse, which puts the selected
- * value into the stored node and runs analysesResponse again, so each round fills one placeholder.
+ * value into the stored node and runs analysesResponse again, so each round fills the placeholders
+ * of one parameter.
  * All dialogue state lives in static fields of DahiNode and StaticVariables, so each step depends
  * on what the previous step left there.
  */
@@ -12,6 +13,8 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,19 +74,26 @@
 	protected void analysesAskUserResponse(JSONObject param) throws JSONException
     {
     	String name = param.getString("name");
-    	String SubKey,selectedValue;
+    	String selectedValue=null;
 		String NodeString="";
 		if (DahiNode.realNode!=null) NodeString = DahiNode.realNode.toString();
-    	if(NodeString.contains(name+"."))
+		// Every dotted placeholder of this parameter is answered from the same reply. Example: a
+		// node holding {phone.mobile} and {phone.home} with name phone gives the sub keys mobile
+		// and home, each read up to its closing brace; only sub keys with a value are kept.
+		Map<String,String> subValues=new LinkedHashMap<>();
+		boolean hasSubKeys=false;
+		Matcher subMatcher=Pattern.compile(Pattern.quote("{"+name+".")+"([^}]*)"+Pattern.quote("}")).matcher(NodeString);
+		while(subMatcher.find())
 		{
-			// Example: node text containing {phone.mobile} with name phone gives SubKey mobile;
-			// the text after the first phone. is cut at the next closing brace.
-			SubKey = NodeString.split(name + Pattern.quote("."))[1];
-			SubKey=SubKey.split(Pattern.quote("}"))[0];
-			selectedValue=getSelected(param,SubKey);
-			// The dotted name is used only when a value was found, so the replace below targets
-			// the exact placeholder, such as {phone.mobile}.
-			if(selectedValue!=null) name=name +"."+SubKey;
+			hasSubKeys=true;
+			String subKey=subMatcher.group(1);
+			if(subValues.containsKey(subKey)) continue;
+			String subValue=getSelected(param,subKey);
+			if(subValue!=null) subValues.put(subKey,subValue);
+		}
+    	if(hasSubKeys)
+		{
+			if(!subValues.isEmpty()) selectedValue=subValues.values().iterator().next();
 		}else
 		{
 			selectedValue = getSelected(param,null);
@@ -96,9 +106,14 @@
 			DahiNode.paramName=null;
 			if(DahiNode.realNode!=null)
 			{
-			   // The node returned by the replace becomes the stored node and is analysed again to
-			   // find the next placeholder.
-			   DahiNode.realNode=StaticFunctions.replace(DahiNode.realNode,"{"+name+"}",selectedValue);
+			   // Each replace returns the node that becomes the stored node; once every placeholder
+			   // this reply answers is filled, the node is analysed again to find the next one.
+			   if(hasSubKeys)
+			   {
+				   for(Map.Entry<String,String> entry : subValues.entrySet())
+					   DahiNode.realNode=StaticFunctions.replace(DahiNode.realNode,"{"+name+"."+entry.getKey()+"}",entry.getValue());
+			   }
+			   else DahiNode.realNode=StaticFunctions.replace(DahiNode.realNode,"{"+name+"}",selectedValue);
 			   StaticVariables.CurrentController.updateParamView(param);
 
 			   analysesResponse(DahiNode.realNode);
@@ -206,8 +221,8 @@
 
 						if (paramName.contains(".")) {
 							// Only the part before the first dot is the params key; {phone.mobile}
-							// asks for phone, and mobile is picked out later in
-							// analysesAskUserResponse.
+							// asks for phone, and the answer fills every dotted phone placeholder,
+							// such as {phone.mobile} and {phone.home}, in analysesAskUserResponse.
 							paramName = paramName.split(Pattern.quote("."))[0];
 						}
 
